When following a shop owner, cancelling a follow, or deleting a comment fails on the server, the shop page never finds out. Only the base observer handling runs, and the shared error message is never set. The button or comment stays as it was with no explanation. These three actions should report a failure the same way adding a comment does, so the page can show the server's message.

Each request in this view model chooses its own failure path. Adding a comment overrides `_onError`, calls `super._onError(msg, code)` and then writes the message into `getErrorMessageLiveData()`. Deleting a comment overrides only `_onNext`, and its comment even states that there is no error override. `toAddConCern` and `toCancelGz` work the same way: they publish 1 or 0 into `getLikeOrCancelLiveData()` on success and override nothing on failure. Several of the other overrides call `super._onError` and then also publish the message. That suggests the base handler probably does not reach the page's own error channel. So when one of these three calls fails, the page receives nothing at all. The follow button and the comment list simply stay as they were.

I want these three to behave like `addComment`, since they are the same kind of user-triggered social action on the same page. I could show a short toast here, as `modifyPrice` and the three order calls after it do. But the page already observes the shared error LiveData for the comment failure next to these, so routing there keeps one place in the view that decides how to show errors. Logging only, as `getUserCityBean` does, would leave the user exactly where they are today.

Each override still calls `super._onError(msg, code)` first, so whatever the base does today keeps happening. The success paths do not change. `getLikeOrCancelLiveData()` still receives 1 after a follow and 0 after a cancel. `getCommentSuccessLiveData()` still receives 1 after a delete, which the observer has to tell apart from the 0 of an add. On failure, those two LiveData keep whatever value they held before. That matters because an observer branching on 1 or 0 must not see a fake success. The `deletComment` comment has to change, because "There is no error override" becomes false. The doc comment on `errorMessageLiveData` lists the methods that write to it, so it needs the three new names as well. No request parameters, keys or response types change. The fixed `auditType` of 3 and the follow map are sent exactly as before.

Take a cancel of a follow where the server rejects the request with some message m. Today `toCancelGz` runs only the base `_onError`. The error LiveData and `getLikeOrCancelLiveData()` both stay untouched, and the page gets no callback. Afterwards the error LiveData holds m, and the like LiveData still holds its previous value. For a successful comment delete, both before and afterwards, `getCommentSuccessLiveData()` becomes 1 and the error LiveData is not touched.

A test should drive each of the three methods through a failing repository. It should check that the error LiveData carries the message, and that the like and comment-success LiveData do not emit. It should also check that the success paths still emit 1, 0 and 1 respectively.

@@ -45,8 +45,8 @@
 
     /**
      * Shared failure channel: uploadPhoto, publishShopProduct, updateShopProduct,
-     * deletShopProduct, addComment, getShopOrderDetailBean and placeAndOrder write the server
-     * message here.
+     * deletShopProduct, toAddConCern, toCancelGz, addComment, deletComment,
+     * getShopOrderDetailBean and placeAndOrder write the server message here.
      */
     private MutableLiveData<String> errorMessageLiveData;
 
@@ -333,6 +333,12 @@
                         getLikeOrCancelLiveData().setValue(1);
                     }
 
+                    // A failed follow leaves the like LiveData unchanged and reports the message.
+                    @Override
+                    public void _onError(String msg, int code) {
+                        super._onError(msg, code);
+                        getErrorMessageLiveData().setValue(msg);
+                    }
                 });
     }
 
@@ -345,6 +351,12 @@
                         getLikeOrCancelLiveData().setValue(0);
                     }
 
+                    // A failed cancel leaves the like LiveData unchanged and reports the message.
+                    @Override
+                    public void _onError(String msg, int code) {
+                        super._onError(msg, code);
+                        getErrorMessageLiveData().setValue(msg);
+                    }
                 });
     }
 
@@ -380,11 +392,17 @@
         map.put("auditType", 3);
         RepositoryManager.getInstance().getUserRepository().deletComment(mView.getLifecycleOwner(), id, map)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
-                    // There is no error override. Success reports 1 on the same LiveData where
-                    // addComment reports 0.
+                    // Success reports 1 on the same LiveData where addComment reports 0; a
+                    // failure goes to the error LiveData, as it does for addComment.
                     @Override
                     public void _onNext(Object o) {
                         getCommentSuccessLiveData().setValue(1);
+                    }
+
+                    @Override
+                    public void _onError(String msg, int code) {
+                        super._onError(msg, code);
+                        getErrorMessageLiveData().setValue(msg);
                     }
                 });
     }
